The goods list of a second-hand seller's express order switches from detail rows to bare pictures as soon as it holds more than two goods. That cut-off is fixed, so a screen with room for the name and description of three or four goods cannot keep them, and one that wants pictures only cannot ask for that. Let the screen choose the largest goods count that still gets detail rows, also after the list is on display, with the rows following at once. Negative counts should be rejected. Screens that choose nothing must keep today's cut-off of two.

Each row can appear in two forms: the bare picture in goods_ImageView, or the block in GoodsDetail_LinearLayout. Which one the user gets is decided by a single comparison at the end of convert, getData().size()>2. The 2 is a literal in the middle of the binding code, so nothing outside the adapter can influence it. The need is simply to turn that number into something the screen owns, without disturbing anyone who is happy with it.

The only use I know of is the express detail activity, which constructs the adapter from itself and its goods list. That two-argument call has to keep compiling and keep giving the same rows. So I leave the constructor signature alone and hold the limit in a field that starts at 2, named by a public constant so that a screen can go back to the default without repeating the number. A screen that never touches the limit evaluates the same comparison against the same value.

I considered an enumerated mode instead, with automatic, always detail and always picture. It would cover the two extremes but not the case in the middle, where a roomier screen wants details for up to four goods and pictures beyond that. A plain count covers all three. With 0, any list that has a row at all exceeds the limit, so every row is a picture. With Integer.MAX_VALUE no list size can exceed it, so every row keeps its details. One number is also closer to the way the present check already thinks.

Passing the limit only at construction would be a little simpler, but it would rule out a screen that wants to open up the details once the list is already displayed. A setter serves both moments. The price is that rows already bound have been given their visibility in convert and will not revisit it by themselves, so the setter has to trigger a rebind. Because the choice is the same for the whole list, a change affects every row and notifyDataSetChanged is the right breadth; notifying single positions would gain nothing.

I do not want to rebind when nothing visible changes, though. The setter therefore asks which layout applies before storing the new limit, asks again afterwards, and notifies only when the answers differ. That question is now needed in three spots, twice in the setter and once in convert, so the comparison moves into a small private method. Keeping it in one place also means the refresh decision cannot drift away from what convert really does.

Take a list of three goods. Today 3>2 is true, so goods_ImageView is visible and the detail block is gone, and there is no way to get anything else. With the limit left alone the new check is again 3>2 and the result is the same. If the screen sets the limit to 4, the answer goes from true to false, the adapter notifies, and each rebound row hides the bare picture and shows the details. Raising it further from 4 to 6 leaves the answer at false, so no rebind happens. A list of two goods shows details today and by default, and turns to pictures once the limit is 1 or 0.

A negative limit has no meaning as a count. It would quietly act like 0, since any size is greater than it, and that would hide a miscalculation in the caller. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the field is touched, so a refused call leaves the list as it was. An empty list gives false for every permitted limit, so changing the limit then never notifies, which is fine because there are no goods rows to refresh.

The picture loading needs no work. Convert already loads the same URL into both image views before the visibility choice, so whichever form a rebound row ends up in has its picture requested. Three comments do need attention: the class description, which says the choice depends on the goods count alone; the constructor note, whose example of 3 and 2 goods now holds only for the default limit; and the line above the check, which speaks of more than two goods. The setter's own comment should also say that it belongs on the main thread, as it may notify the list.

A test should pin the default first: two goods give details, three give pictures. Then it should cover the boundary for a chosen limit, where a count equal to the limit still gets details and one more does not, along with 0 and Integer.MAX_VALUE. With a data observer registered, it should see one change when the limit crosses the list size and none when it does not. Finally, -1 should throw and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Shows the goods of a second-hand seller's express order in a list, filling each row from one
  * goods bean through the row layout's bound views. For every row, convert sets the name and
  * description text and loads the same image URL into two image views with Glide. It then shows one
- * of two layouts. The choice depends on how many goods the whole list holds, so at any given list
- * size every row uses the same layout.
+ * of two layouts. The choice depends on how many goods the whole list holds and on the largest
+ * count that still gets detail rows, which the screen may set. At any given list size and limit
+ * every row uses the same layout.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -30,6 +31,13 @@
     private Activity activity;
     private List<CHY_ErShouSellerExpressBean.GoodsBean> data;
     private RequestOptions options;
+    /**
+     * The largest goods count that gets detail rows when the screen sets no other limit.
+     */
+    public static final int DEFAULT_DETAIL_MAX_COUNT = 2;
+    // Lists with more goods than this show image-only rows.
+    private int detailMaxCount = DEFAULT_DETAIL_MAX_COUNT;
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -38,8 +46,9 @@
     public CHY_ErShouSellerExoressGoodsAdapter(Activity activity,@Nullable List<CHY_ErShouSellerExpressBean.GoodsBean> data) {
         super(R.layout.item_expressgoodimage,data);
         this.activity = activity;
-        // Convert reads the total count from the base adapter. For example, 3 goods show image-only
-        // rows and 2 goods show detail rows.
+        // The layout choice reads the total count from the base adapter and compares it with the
+        // limit. With the default limit, for example, 3 goods show image-only rows and 2 goods show
+        // detail rows.
         this.data = data;
     }
 
@@ -57,14 +66,43 @@
         // leaves visible already has it.
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.goods_ImageView);
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.goodsDetail_ImageView);
-        // More than two goods: show only the image; otherwise show the detail row
-        if(getData().size()>2){
+        // More goods than the limit: show only the image; otherwise show the detail row
+        if(isImageOnly()){
             helper.goods_ImageView.setVisibility(View.VISIBLE);
             helper.GoodsDetail_LinearLayout.setVisibility(View.GONE);
         }else{
             helper.goods_ImageView.setVisibility(View.GONE);
             helper.GoodsDetail_LinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest goods count that still gets detail rows. A list with more goods than that
+     * shows only the images. With 0 every row is image-only, and with Integer.MAX_VALUE every row
+     * keeps its details.
+     * The rows are bound again when the new limit moves the list from one layout to the other, so
+     * call this on the main thread.
+     *
+     * @param detailMaxCount the limit, 0 or more
+     */
+    public void setDetailMaxCount(int detailMaxCount) {
+        if(detailMaxCount < 0) {
+            throw new IllegalArgumentException("detailMaxCount must not be negative: " + detailMaxCount);
+        }
+        boolean wasImageOnly = isImageOnly();
+        this.detailMaxCount = detailMaxCount;
+        // Rows that are already bound keep their old layout until they are bound again
+        if(wasImageOnly != isImageOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds too many goods for detail rows. The answer is the same for
+     * every row.
+     */
+    private boolean isImageOnly() {
+        return getData().size() > detailMaxCount;
     }
 
     static class ViewHolder extends BaseViewHolder {
